insertOrReplaceCustomerCareHeaders is harder to read than it needs to be. It assembles a fixed SQL string piece by piece and looks up each header from the list by index six times per row. Simplify it without changing the logged SQL, which rows are written, or their order.

The insert method builds its statement text with a StringBuilder. It appends four fragments: the "INSERT OR REPLACE INTO " prefix, the table label from Tables.CUSTOMER_CARE_HEADER, " VALUES " and "(?,?,?,?,?,?);". It then calls toString once. Nothing is conditional, so the builder is only ceremony around one constant-shaped string. Inside the transaction, the loop runs an index from 0 to size() and calls customerCareHeader.get(i) again for every bind. That is six lookups of the same element per row. It makes the bind lines long, and a typo in one index would be hard to spot.

I want the SQL as a single concatenation expression and the loop as an enhanced for over the list, with one local per header. An enhanced for on an ArrayList visits elements in index order, so the statements run in the same sequence as before. I keep the comment about the implicit column order, because the bind positions still depend on it. The getNumberOfRecords method also uses a StringBuilder. I leave it alone here, because the task is about the insert path only.

For a table label L, the current builder yields "INSERT OR REPLACE INTO L VALUES (?,?,?,?,?,?);". The concatenation "INSERT OR REPLACE INTO " + L + " VALUES (?,?,?,?,?,?);" yields exactly the same text, so the Log.i output and the compiled statement are unchanged. For a list of two headers, with ids 7 and 9, the current code binds and executes id 7 and then id 9. The new loop does the same, with identical values in positions 1 through 6.

Edge cases behave as before. A null list throws a NullPointerException from size() today and from the iterator afterwards. A null element throws on its first getter either way. Both are caught by the outer catch, and endTransaction still rolls back. A null heading still makes bindString throw inside the try, so nothing is committed. A test should insert a couple of headers and check that getNumberOfRecords reports that count. It should also check that a batch containing a null heading leaves the count untouched.

@@ -86,31 +86,25 @@
         try {
             if (database != null) {
 
-                StringBuilder queryBuilder = new StringBuilder();
-
                 // No column list is given, so the binds below must follow the table's declared
                 // column order: header id, business id, type id, heading, display order, active
                 // flag.
-                queryBuilder
-                        .append("INSERT OR REPLACE INTO ")
-                        .append(Tables.CUSTOMER_CARE_HEADER.getLabel())
-                        .append(" VALUES ")
-                        .append("(?,?,?,?,?,?);");
-                String sql = queryBuilder.toString();
+                String sql = "INSERT OR REPLACE INTO " + Tables.CUSTOMER_CARE_HEADER.getLabel()
+                        + " VALUES (?,?,?,?,?,?);";
                 Log.i(TAG, sql);
 
                 SQLiteStatement stmtInsert = database.compileStatement(sql);
 
                 database.beginTransaction();
                 try {
-                    for (int i = 0; i < customerCareHeader.size(); i++) {
+                    for (CustomerCareHeader header : customerCareHeader) {
                         stmtInsert.clearBindings();
-                        stmtInsert.bindLong(1, customerCareHeader.get(i).getCustcare_header_id());
-                        stmtInsert.bindLong(2, customerCareHeader.get(i).getBusiness_id());
-                        stmtInsert.bindLong(3, customerCareHeader.get(i).getCustcare_type_id());
-                        stmtInsert.bindString(4, customerCareHeader.get(i).getCustcare_heading());
-                        stmtInsert.bindLong(5, customerCareHeader.get(i).getDisp_order());
-                        stmtInsert.bindLong(6, customerCareHeader.get(i).getActive_flag());
+                        stmtInsert.bindLong(1, header.getCustcare_header_id());
+                        stmtInsert.bindLong(2, header.getBusiness_id());
+                        stmtInsert.bindLong(3, header.getCustcare_type_id());
+                        stmtInsert.bindString(4, header.getCustcare_heading());
+                        stmtInsert.bindLong(5, header.getDisp_order());
+                        stmtInsert.bindLong(6, header.getActive_flag());
                         stmtInsert.execute();
                     }
                     database.setTransactionSuccessful();
